A batch translation reports its final result based only on whichever item happens to finish last. If two of three OCR lines translate and the third fails last, the caller gets a 7000 failure and the client is closed, so the two good translations are thrown away. If the first item fails and the others succeed, the caller gets a success. The outcome should not depend on timing. A batch should count as a success when at least one item was translated, and as a failure only when none were. An empty translation of an item should count as a failed item, as it already does for single requests.

Today translateBatch creates two AtomicInteger counters, countSuccess and countFail, and gives them to every item's listeners. Both onBatchItemOk and onBatchItemError increment their own counter. Each then checks whether countSuccess plus countFail equals listSize. Whichever callback reaches that sum sends the single final report. The success handler always calls onSuccess(request, true). The error handler always calls onFail(7000, e.getMessage()) and then close(). So the verdict for the whole batch is decided by the kind of the last item to finish. The comments on those two handlers already admit this with their three-item examples.

The cause is that the decision is made locally, in the handler of the last item, when it should use the totals. Each Task completes on its own and results can arrive in any order, so the verdict is effectively random for mixed batches. The failure case is the worse one. A screen with ten OCR lines where nine translate and the last one to finish throws gets onFail(7000, ...). The client is also closed, although nine setDestStr calls have already written good text into their OcrResultVO objects.

To make it concrete, take three items. If the order is fail, ok, ok, the old code reports onSuccess(request, true), and the new code does too, with two of three translated. If the order is ok, ok, fail, the old code reports onFail(7000, message of the third exception) and closes the client. The new code reports onSuccess(request, true) and keeps the client, because two items were translated. If all three fail, both versions report onFail(7000, ...) and close. The difference is that I report the first exception's message rather than the last one's.

The second gap is empty results. The single path treats an empty translatedText as a failure, reporting onFail(-1, ...) with the offline message and closing the client. The batch path accepts an empty string as a success and writes it into the OcrResultVO with setDestStr. Two paths that call the same ML Kit client should not disagree about what counts as a usable translation. I treat an empty item result in a batch as a failed item. It is not written back, so the item keeps its previous destination text, like an item whose Task failed. If every item of a batch comes back empty and none threw, the batch fails with code -1 and the same offline message the single path uses, and the client is closed.

I want the per-batch state in one small object rather than two loose counters plus a third holder for the error. A private static nested BatchProgress holds the total, the number of finished items, the number of translated items and the first exception seen. markTranslated and markFailed each return the new finished count. The handler that receives the count equal to the total is the only one that reports. That keeps the property that exactly one report is sent per batch. The increment-and-read happens in one call, so the check no longer needs to add two counters that other callbacks may be changing. The listeners run on the main thread anyway, but the atomics cost nothing and keep the class safe if an executor is ever passed.

I considered a lighter fix: keep the two counters and only change what the error handler sends when it is last, by checking countSuccess there. That fixes the ok-ok-fail case. It still leaves the reporting logic split across two handlers that must agree, and it has nowhere to keep the first error or to count empty results. One shared finishing routine, onBatchItemFinished, called by both handlers, puts the verdict in one place.

I also considered a partial result, such as a success flag that says some items failed. TranslateCallback only offers onSuccess(request, boolean) and onFail(int, String), and the boolean already means "this was a batch" on the batch path. I leave that protocol alone. Callers can tell which items failed because those items carry no new destination text.

onBatchItemOk was static because it never closed the client. It now may, when the last item of an all-empty batch finishes, and it calls the offline message helper, which needs context. So it becomes an instance method like onBatchItemError. Both are private, so nothing outside depends on that.

The -1 message is currently built inline twice, in onSingleTranslated and in the null-list branch of translateBatch, by joining tranlsate_type_google_offline and translation_result_error_change_type. The all-empty batch failure needs the same text. Rather than write it a third time, I move it into a private offlineErrorMessage helper and use it in all three places. The text produced stays exactly the same.

The early exits in translateBatch stay as they are. A null list still fails at once with -1. An empty list still succeeds at once, because no callback would ever bring the finished count up to zero. I reword that comment so it refers to the finished count instead of the old counters. The header comment of the class describes a batch "whose last finished item fails" as closing the client, which will no longer be true. I rewrite it to say that a batch closes the client only when no item was translated, and to state the success rule.

The log lines keep their wording. The "index" value now shows how many items have finished, not how many succeeded, which is more useful when reading a trace of a mixed batch. The completion line also logs how many items were translated out of the total.

The single path's behaviour, the language handling, the client lifecycle and downloadModel are untouched. The callers that build an MlKitTranslator, call updateLanguages, downloadModel and close, or get it from the factory, see no difference. Only batch callers notice the change: mixed batches now succeed whenever any item translated, an all-failed batch reports the first exception's message, and empty item results are neither written back nor counted as successes.

A test should pin down the three orderings above for a three-item batch. fail, ok, ok and ok, ok, fail must both give exactly one onSuccess(request, true) with no close. fail, fail, fail must give exactly one onFail(7000) carrying the first exception's message, after which the next request builds a new client. A batch whose items all return "" must give onFail(-1) with the offline text and leave every destination unchanged. A batch of one success and one empty result must succeed, with only the successful item written.

@@ -3,9 +3,12 @@
  * OCR result in a batch. Each request first goes through updateLanguages, which turns the
  * request's from/to values into codes and rebuilds the single ML Kit client when the pair changes
  * or no client exists. Results come back asynchronously through Task listeners that report to the
- * TranslateCallback. A failed single request, an empty single result, and a batch whose last
- * finished item fails all close the client, so the next request builds a new one. downloadModel
- * works on whatever client is current, so a client must already have been built.
+ * TranslateCallback. A failed single request, an empty single result, and a batch in which no
+ * item was translated all close the client, so the next request builds a new one. A batch is
+ * reported once, after every item has finished: as a success when at least one item was
+ * translated, and as a failure otherwise, whatever order the items finish in. An empty item result
+ * counts as a failed item, as it does for a single request. downloadModel works on whatever client
+ * is current, so a client must already have been built.
  */
 package app.translate;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MlKitTranslator extends Translator2 {
 
@@ -68,6 +72,15 @@
             sourceText.append("   /   ");
         }
         return sourceText.toString();
+    }
+
+    /**
+     * Message sent with code -1 when there is nothing usable to report: an empty single result, a
+     * null batch list, or a batch whose items all came back empty.
+     */
+    private String offlineErrorMessage() {
+        return context.getString(R.string.tranlsate_type_google_offline) +
+                context.getString(R.string.translation_result_error_change_type);
     }
 
     @Override
@@ -278,8 +291,7 @@
         // An empty translation counts as a failure, with code -1 and a message joined from two
         // string resources.
         if (TextUtils.isEmpty(translatedText)) {
-            call.onFail(-1, context.getString(R.string.tranlsate_type_google_offline) +
-                    context.getString(R.string.translation_result_error_change_type));
+            call.onFail(-1, offlineErrorMessage());
             this.close();
         } else {
             request.setResult(translatedText);
@@ -303,57 +315,120 @@
         // A null list fails at once with the same -1 message used for an empty single result, and
         // nothing is translated.
         if (list == null) {
-            call.onFail(-1, context.getString(R.string.tranlsate_type_google_offline) +
-                    context.getString(R.string.translation_result_error_change_type));
+            call.onFail(-1, offlineErrorMessage());
             return;
         }
         int listSize = list.size();
-        // An empty list succeeds at once, because no item callback would ever bring the counters
-        // up to listSize.
+        // An empty list succeeds at once, because no item callback would ever bring the finished
+        // count up to listSize.
         if (listSize == 0) {
             call.onSuccess(request, true);
             return;
         }
-        // Both counters are shared by every callback in this batch. Whichever callback brings
-        // success + fail up to listSize sends the single final report.
-        AtomicInteger countSuccess = new AtomicInteger();
-        AtomicInteger countFail = new AtomicInteger();
+        // Shared by every callback in this batch. Whichever callback finishes the last item sends
+        // the single final report, based on the outcome of all items.
+        BatchProgress progress = new BatchProgress(listSize);
         for (OcrResultVO ocrResultVO : list) {
             // Each item is translated in its own Task, so results can arrive in any order; each
             // one writes back into its own OcrResultVO.
             translator.translate(ocrResultVO.getSourceStr())
-                    .addOnSuccessListener(translatedText -> onBatchItemOk(countSuccess, ocrResultVO, countFail, listSize, call, request, translatedText))
-                    .addOnFailureListener(e -> onBatchItemError(countFail, ocrResultVO, countSuccess, listSize, call, e));
-        }
-    }
-
-    private static void onBatchItemOk(AtomicInteger countSuccess, OcrResultVO ocrResultVO, AtomicInteger countFail, int listSize, TranslateCallback call, BatchTranslateRequest request, String translatedText) {
-        // Incremented before the log line, so the logged index is the number of successes so far,
-        // counting this one.
-        countSuccess.getAndIncrement();
-        LogUtils.logError("翻译成功:" + ocrResultVO.getSourceStr() + "\t" + translatedText + "\tindex:" + countSuccess.get());
+                    .addOnSuccessListener(translatedText -> onBatchItemOk(progress, ocrResultVO, call, request, translatedText))
+                    .addOnFailureListener(e -> onBatchItemError(progress, ocrResultVO, call, request, e));
+        }
+    }
+
+    private void onBatchItemOk(BatchProgress progress, OcrResultVO ocrResultVO, TranslateCallback call, BatchTranslateRequest request, String translatedText) {
+        // An empty translation counts as a failed item, as it does for a single request, and is
+        // not written back.
+        if (TextUtils.isEmpty(translatedText)) {
+            int finished = progress.markFailed(null);
+            LogUtils.logError("翻译为空:" + ocrResultVO.getSourceStr() + "\tindex:" + finished);
+            onBatchItemFinished(progress, finished, call, request);
+            return;
+        }
         ocrResultVO.setDestStr(translatedText);
-        // The final report depends on which item finishes last. With 3 items, fail then ok then ok
-        // ends here at 0+1… at 2+1=3 and reports success, although one item has no translation.
-        if (countSuccess.get() + countFail.get() == listSize) {
-            LogUtils.logError("==== 处理完毕");
-            call.onSuccess(request, true);
-        }
-    }
-
-    private void onBatchItemError(AtomicInteger countFail, OcrResultVO ocrResultVO, AtomicInteger countSuccess, int listSize, TranslateCallback call, Exception e) {
+        // The logged index is the number of items finished so far, counting this one.
+        int finished = progress.markTranslated();
+        LogUtils.logError("翻译成功:" + ocrResultVO.getSourceStr() + "\t" + translatedText + "\tindex:" + finished);
+        onBatchItemFinished(progress, finished, call, request);
+    }
+
+    private void onBatchItemError(BatchProgress progress, OcrResultVO ocrResultVO, TranslateCallback call, BatchTranslateRequest request, Exception e) {
         e.printStackTrace();
         // A failed item gets no setDestStr call, so it keeps whatever destination text it had
         // before.
-        countFail.getAndIncrement();
-        LogUtils.logError("翻译失败:" + ocrResultVO.getSourceStr() + "\t" + e.getMessage() + "\tindex:" + countSuccess.get());
-        // With 3 items, ok then ok then fail ends here at 2+1=3 and reports onFail(7000), although
-        // two items were translated. This handler is an instance method because it closes the
-        // client.
-        if (countSuccess.get() + countFail.get() == listSize) {
-            LogUtils.logError("==== 处理完毕");
-            call.onFail(7000, e.getMessage());
-            this.close();
+        int finished = progress.markFailed(e);
+        LogUtils.logError("翻译失败:" + ocrResultVO.getSourceStr() + "\t" + e.getMessage() + "\tindex:" + finished);
+        onBatchItemFinished(progress, finished, call, request);
+    }
+
+    /**
+     * Sends the final report once the last item of the batch has finished. With 3 items, fail
+     * then ok then ok and ok then ok then fail both report success, because two items were
+     * translated. Only a batch with no translated item fails: with code 7000 and the first
+     * exception's message when any item threw, otherwise with code -1 and the offline message.
+     * A failed batch closes the client, like a failed single request.
+     */
+    private void onBatchItemFinished(BatchProgress progress, int finished, TranslateCallback call, BatchTranslateRequest request) {
+        if (!progress.isDone(finished)) {
+            return;
+        }
+        LogUtils.logError("==== 处理完毕 translated:" + progress.getTranslated() + "/" + progress.getTotal());
+        if (progress.getTranslated() > 0) {
+            call.onSuccess(request, true);
+            return;
+        }
+        Exception error = progress.getFirstError();
+        if (error != null) {
+            call.onFail(7000, error.getMessage());
+        } else {
+            call.onFail(-1, offlineErrorMessage());
+        }
+        this.close();
+    }
+
+    /**
+     * Outcome of one batch, shared by every item callback of that batch. Each mark call returns
+     * the number of finished items, counting the one just marked, so exactly one callback sees the
+     * count reach the total.
+     */
+    private static final class BatchProgress {
+        private final int total;
+        private final AtomicInteger finished = new AtomicInteger();
+        private final AtomicInteger translated = new AtomicInteger();
+        // The first exception of the batch; it stays null when items only came back empty.
+        private final AtomicReference<Exception> firstError = new AtomicReference<>();
+
+        BatchProgress(int total) {
+            this.total = total;
+        }
+
+        int markTranslated() {
+            translated.incrementAndGet();
+            return finished.incrementAndGet();
+        }
+
+        int markFailed(Exception e) {
+            if (e != null) {
+                firstError.compareAndSet(null, e);
+            }
+            return finished.incrementAndGet();
+        }
+
+        boolean isDone(int finishedCount) {
+            return finishedCount == total;
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getTranslated() {
+            return translated.get();
+        }
+
+        Exception getFirstError() {
+            return firstError.get();
         }
     }
 }
